The live markers are refreshed separately for every camera rest, filter change, selection and aircraft poll. Nothing keeps these refreshes apart, so several can be in progress at once, and one that started with an older camera position, filter or selection can draw last and leave outdated markers on the map. A burst of triggers also repeats the same work.

Only one marker refresh should run at a time. Triggers that arrive during a refresh should lead to one further refresh that uses the latest state. Polling should no longer wait for the markers to be drawn.

CameraSetupJob has four places that refresh the markers. Three launched coroutines collect cameraRests, filterState.version and selectedItemState, and the collector of AircraftPoller2.updates is the fourth. Each of them calls mapStateViewModel.runBoundsFetch(draw, RefreshOptions()) directly, and all four share the same draw collector. Within one collector the calls are sequential, because collect does not take the next value until its lambda returns. Between the four collectors there is no ordering at all.

That matters because draw is a FlowCollector whose body invokes a suspend lambda, so runBoundsFetch most likely suspends while it fetches and emits. Whenever it does, another collector can start its own refresh. Suppose the camera comes to rest and refresh 1 starts with nothing selected. The user then selects an aircraft, and refresh 2 starts from the selection collector. If refresh 2 finishes first, refresh 1 draws afterwards from what it read earlier, and the selected aircraft can lose its selected symbol until something else triggers a refresh. With one refresh at a time, refresh 1 finishes, refresh 2 starts after it, and the last drawing is the one that started after the selection.

The second cost is repeated work. Take a poll's refresh that is still running when a camera rest, a filter change and a selection arrive. Under the present code that makes four calls of runBoundsFetch, possibly all in progress together. Since every call passes the same draw and a fresh RefreshOptions(), the last three differ only in when they read the state. One refresh after the running one is enough for all three, so the total becomes two calls, never overlapping.

I therefore want a single consumer that owns the refreshing, with triggers that only signal. A conflated Channel<Unit> fits this exactly. trySend on it never suspends and never fails for lack of room, and it holds at most one pending signal. A signal that arrives while a refresh runs stays in the channel, so the loop runs once more after that refresh. No trigger is lost, because every signal is followed by a refresh that starts after it. I put the channel, the draw collector and the loop in a small private class, MarkerRefreshQueue, so that runBoundsFetch is called for the markers in one place here instead of four.

A Mutex around the four calls would also prevent the overlap, but it would queue every trigger and run a full refresh for each, so a burst would still repeat the work. Cancelling the running refresh with collectLatest would react faster, but it could stop a drawing halfway, and a steady run of triggers could keep any refresh from finishing. Merging the four sources into one conflated flow is closer to what I want, but the poll does its own work before it needs a refresh, and that would have to move into a flow operator. With a channel, each source keeps its plain collect call and only the lambda becomes shorter.

The order of the launches matters at the start. The selection comes from LiveData through asFlow, which delivers the current value to a new collector if one is set, and filterState.version and cameraRests probably replay a value too. Today that can mean three refreshes as soon as the job starts. I launch the consumer after the three collectors, so whatever they signal before it first runs is conflated into one refresh. If the dispatcher interleaves them differently, the worst result is an extra refresh, not a missing one.

The poll changes in one further way. At present its collector waits for runBoundsFetch to return before it handles another tick. With a signal it is free as soon as it has set isCameraIdleFlow and asked for the refresh, so a slow drawing no longer delays polling. This means new aircraft can reach the repository while a refresh is running. That can already happen now, because the other three collectors refresh independently of the poll, and the poll's own signal then brings a refresh after the running one. The isCameraIdleFlow assignment stays before the request, so the flag is set by the time that refresh starts.

The price is latency: a selection made during a refresh now waits for that refresh to end before it is drawn. I accept that, since the alternative is the race described above. It also relies on runBoundsFetch returning, but the present collectors rely on that as well, because a call that never returned would already block the next tick. Cancellation needs no extra handling: the consumer is launched in the same scope as the collectors, and cancelling that scope ends its loop. An exception from runBoundsFetch still surfaces in a child of that scope, as it does now for the three launched collectors.

The constructor and the invoke signature of CameraSetupJob must stay as they are, because MapCameraCoroutine creates it with the controller, the flag, the fragment and a null completion and launches it. The comments also need attention. The one on CameraSetupJob says that the markers are refreshed and drawn after each trigger, which would no longer be accurate when triggers are combined, and the summary on followLiveMap should mention that refreshes run one at a time.

A test should hold runBoundsFetch open, fire a camera rest, a filter change and a selection, and then release it. It should see exactly one more call, started only after the first has returned. A second case should send one trigger while nothing is running and expect exactly one call, so that conflation never swallows a lone signal. A third should keep a refresh open and check that the next tick of AircraftPoller2.updates is still handled.

@@ -5,6 +5,7 @@
 import com.dorvenia.planefinder.ui.map.MapFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -15,7 +16,7 @@
  * collectors follow the camera (ControllerJob: each rest goes to the view model through
  * MapCameraCollector: the poll's bounds, MapMarkerController.setState) and the globe's taps
  * (MapStateCollector), the compass shows the heading and levels the map, and the markers live
- * (CameraSetupJob). recenter: the map's mode is changing and its camera is set anew.
+ * (CameraSetupJob, one refresh of them at a time). recenter: the map's mode is changing and its camera is set anew.
  */
 suspend fun MapFragment.followLiveMap(controller: MapController, recenter: Boolean) = coroutineScope {
     @Suppress("UNCHECKED_CAST")
@@ -36,8 +37,8 @@
  * The live markers on the controller: each tick of AircraftPoller2.updates polls the aircraft when
  * a poll is due (pollAircraft, which puts them in the repository) or takes a playback window's
  * aircraft (MarkerAnimator 1), and after it, each camera rest
- * (cameraRests), each change of the filters in force and each selection the markers are refreshed for the camera's
- * bounds (runBoundsFetch) and drawn (SuspendTaskLambda 18). enabled is MapCameraCoroutine's flag
+ * (cameraRests), each change of the filters in force and each selection a refresh of the markers is asked of
+ * the job's MarkerRefreshQueue, which runs one at a time. enabled is MapCameraCoroutine's flag
  * (the flat map, unfocused or with the app's switch on); no file shows what it switches, so it is
  * not read and the markers live either way (guess).
  */
@@ -50,21 +51,14 @@
     override suspend fun invoke(scope: CoroutineScope) = with(fragment) {
         // Lets initMapController's caller take the controller first.
         yield()
-        val draw = FlowCollector<Any?> { update ->
-            @Suppress("UNCHECKED_CAST")
-            (SuspendTaskLambda(fragment, update, null, 18) as suspend CoroutineScope.() -> Unit).invoke(scope)
-        }
-        scope.launch {
-            mapStateViewModel.cameraRests.collect { mapStateViewModel.runBoundsFetch(draw, RefreshOptions()) }
-        }
-        scope.launch {
-            // Each change of the filters in force redraws the markers with them.
-            mapStateViewModel.filterState.version.collect { mapStateViewModel.runBoundsFetch(draw, RefreshOptions()) }
-        }
-        scope.launch {
-            // Each selection redraws the markers, the selected one's symbol and the one let go.
-            mapStateViewModel.selectedItemState.asFlow().collect { mapStateViewModel.runBoundsFetch(draw, RefreshOptions()) }
-        }
+        val refreshes = MarkerRefreshQueue(fragment, scope)
+        scope.launch { mapStateViewModel.cameraRests.collect { refreshes.request() } }
+        // Each change of the filters in force redraws the markers with them.
+        scope.launch { mapStateViewModel.filterState.version.collect { refreshes.request() } }
+        // Each selection redraws the markers, the selected one's symbol and the one let go.
+        scope.launch { mapStateViewModel.selectedItemState.asFlow().collect { refreshes.request() } }
+        // Launched after the three, so that what they ask for at the start can become one refresh.
+        scope.launch { refreshes.runRequests() }
         AircraftPoller2.updates.collect {
             // Only the map's current controller polls; a playback window's aircraft (MarkerAnimator 1
             // leaves them pending) are taken by it and drawn as a poll's are.
@@ -72,8 +66,36 @@
             val window = AircraftPoller2.payloadList?.also { AircraftPoller2.payloadList = null }
             if (AircraftPoller2.pollAircraft(scope) != null || window != null) {
                 mapStateViewModel.isCameraIdleFlow.value = !controller.isMoving
-                mapStateViewModel.runBoundsFetch(draw, RefreshOptions())
+                // Only asked for: the next tick does not wait for the drawing.
+                refreshes.request()
             }
+        }
+    }
+}
+
+/**
+ * The marker refreshes of one CameraSetupJob, run one after the other so that an older one never
+ * draws over a newer one. Those asked for while one runs become a single refresh after it, which
+ * takes the camera, the filters and the selection as they are by then.
+ */
+private class MarkerRefreshQueue(private val fragment: MapFragment, private val scope: CoroutineScope) {
+    /** Holds at most one refresh still to be run. */
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    private val draw = FlowCollector<Any?> { update ->
+        @Suppress("UNCHECKED_CAST")
+        (SuspendTaskLambda(fragment, update, null, 18) as suspend CoroutineScope.() -> Unit).invoke(scope)
+    }
+
+    /** Asks for a refresh and returns at once. */
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /** Refreshes the markers for the camera's bounds and draws them, once per request held, until cancelled. */
+    suspend fun runRequests() {
+        for (request in requests) {
+            fragment.mapStateViewModel.runBoundsFetch(draw, RefreshOptions())
         }
     }
 }
